When the organization tree arrives, the background step that fills the organization cache converts the whole tree twice: once only to learn the root and its id, and again to build the flat list. It then walks the converted copy once more. For a large organization this is wasted time and memory, and the rules for dropping nodes and ordering the list are spread over several helpers. Convert each organization only once per reply. The cached list must keep its contents, order, parent names, children and root id, and a dropped root must still write nothing.

The background task takes the tree from the reply and calls toOrganizationDTO on it with a null parent. That call already converts everything: it recurses through getTrees, builds an object for every kept node and hangs the children below their parents. The caller uses that result for only two things, a null check and the root id.

The flat list then comes from getOrganizationDTOList, which receives the raw tree rather than the converted root. It calls toOrganizationDTO again, builds a second complete set of objects, and passes the new top node to getOrganizationDTO, which walks it in pre-order and appends each node. The comment in the task even states that the first conversion only supplies the root and its id. So each kept node is allocated twice and visited three times, and the first set is thrown away.

The cause is the shape of the helpers, not the rules they apply. The converter can only return a nested object, so anything that wants a list has to walk that object afterwards, and the list helper hides a conversion inside itself. Yet the converter already visits nodes in exactly the order the list needs: it handles a node first, then its children in the order of the tree list. If it appends each node as it creates it, the separate walk has nothing left to do.

The smallest remedy would be to keep the converter as it is and hand the first root to getOrganizationDTO. That removes the duplicate conversion, but it keeps a second traversal whose order has to be read separately from the conversion. Since both traversals have the same shape, I prefer to fold them into one, so that the exclusion rule, the nesting and the list order are all decided in a single method.

I therefore turn the recursive method into collectOrganizations, which takes the target list as a third argument and still returns the converted node, or null for a dropped one. The return value stays useful in two places: the parent needs it to fill its own children list, and the background task needs it to decide whether to write and under which id. The task creates an empty list, runs the walk once, and passes both results on.

Once that method converts, links and collects, the plain field copying makes it harder to follow. I move the copying into a method of its own and let it keep the name toOrganizationDTO, because turning one node into one organization is what that name says. It copies id, name, parent id, path, directly enterprise id and group type, and sets the parent name only when there is a parent. It does not touch the children; the walk sets those, as the single place that knows which of them survive.

Take a root A with children B, named 全部, and C, where C has a child D. Today the first call creates objects for A, C and D, the second call creates three more, and the traversal then appends A, C and D from the second set: six objects for a list of three. With the single walk, A is created and appended, B is refused by the name check, C is created and appended, then D. The list is again A, C, D, made from three objects, with C as the only child of A and D as the only child of C. C carries the name of A as its parent name, and D the name of C.

Now take a root that is itself named 全部, with any number of children. Today the first conversion returns null straight away, the null check fails and the cache is not touched. In the new form collectOrganizations also returns null before appending anything or looking at the children, so the list stays empty, and the same null check skips updateAll. It matters that the check remains on the root and not on the list, because the root also supplies the id.

The position of the append deserves care. It has to come after the name check, or excluded nodes would leak into the list, and before the loop over the children, or the list would turn into post-order and give D, C, A for the example. A node therefore enters the list before its children have been set. That is harmless: the list holds a reference, setChildrens runs on the same object once the loop ends, and nobody reads the list until the whole walk has returned. If the walk fails midway, updateAll is never reached, just as a failure during either conversion prevents the write today.

The relation between nested and flat data also stays as it is. In the present code the listed objects come from the second conversion, so an entry's children are themselves entries of the same list. That still holds, only now the root used for the id belongs to the same set too. A node whose tree list is null still receives an empty children list, because the children list is created before the null test on the trees.

I considered replacing the recursion with an explicit stack. The nesting depth of the call chain is the same as in the present converter, so the single walk makes nothing worse, and organization trees are probably shallow. A stack would need extra bookkeeping to attach children to parents and to keep siblings in order, which is a poor trade for a method that now reads top to bottom. I also leave the handling of a missing response alone: the name check dereferences the top node in both forms, and what such a reply should mean is a separate question.

Nothing changes for the code that uses this request. The department chooser, the multi-choose contacts fragment and the contacts view each construct it with a context and a command, and everything I reshape is private or inside the background task. The arguments to updateAll keep their meaning: the root's id and the pre-order list. The header comment remains correct, and I extend it to say that nesting and list come out of one pass, since that is the property a later reader could easily undo.

A test should feed in the example tree and check the list handed to the cache: the ids in the order A, C, D, the parent names, and the children of each entry. It should check that the entry for C is the very object found among the children of A, which pins the shared set down. A second case with an excluded root should see no cache write, and a third with a single root whose tree list is null should see one entry with an empty children list. Because the helpers are private, such a test probably has to go through the request with a prepared response, and how the cache call can be observed there still has to be checked.

@@ -4,7 +4,8 @@
  * node becomes an organization object, and each child inherits its parent's name. A node whose
  * name is the literal 全部 is dropped together with its whole subtree. The flattened list runs depth
  * first, parent before children, and is cached under the root's id; if the root itself is dropped,
- * nothing is written.
+ * nothing is written. The tree is walked only once: the nested organizations and the flat list come
+ * out of the same pass.
  */
 package com.taltevo.android.rest.contact;
 
@@ -44,11 +45,11 @@
             @Override
             protected Object doInBackground(Object instance, Object... params) {
                 OrganizationTreeDTO response = ((ListAllTreeOrganizationsRestResponse) ListAllTreeOrganizationsRequest.this.getRestResponse()).getResponse();
-                OrganizationDTO rootOrganization = toOrganizationDTO(response, null);
+                // One walk yields the root and the flat list together; the list holds the same
+                // objects that are nested below the root.
+                List<OrganizationDTO> organizations = new ArrayList<>();
+                OrganizationDTO rootOrganization = collectOrganizations(response, null, organizations);
                 if (rootOrganization != null) {
-                    // The tree is converted a second time here for flattening; the first
-                    // conversion only supplies the root and its id.
-                    List<OrganizationDTO> organizations = getOrganizationDTOList(response, null);
                     Long rootOrganizationId = rootOrganization.getId();
                     OrganizationCache.updateAll(ListAllTreeOrganizationsRequest.this.getContext(), rootOrganizationId, organizations);
                 }
@@ -58,42 +59,26 @@
     }
 
     /**
-     * Builds the flat list by converting the subtree and then walking it; returns an empty list
-     * when the top node is dropped.
-     */
-    private List<OrganizationDTO> getOrganizationDTOList(OrganizationTreeDTO organizationTree, OrganizationTreeDTO parentOrganizationTree) {
-        List<OrganizationDTO> organizations = new ArrayList<>();
-        OrganizationDTO organization = toOrganizationDTO(organizationTree, parentOrganizationTree);
-        getOrganizationDTO(organization, organizations);
-        return organizations;
-    }
-
-    /**
      * Recursively maps one tree node to an organization object, returning null for a node named 全部
      * so that callers skip it and all its descendants. Children are converted with the current
      * node as their parent, so each child receives its parent's name. A node without a tree list
      * gets an empty children list, never null. Example: root A with children B (named 全部) and C,
      * where C has child D, yields A with a single child C that holds D.
+     *
+     * Every converted node is also appended to the given list before its children are visited, so
+     * the list runs in pre-order: A, C, D for the example above. A dropped node appends nothing.
      */
-    private OrganizationDTO toOrganizationDTO(OrganizationTreeDTO organizationTree, OrganizationTreeDTO parentOrganizationTree) {
+    private OrganizationDTO collectOrganizations(OrganizationTreeDTO organizationTree, OrganizationTreeDTO parentOrganizationTree, List<OrganizationDTO> organizations) {
         OrganizationDTO organization = null;
         if (!"全部".equals(organizationTree.getOrganizationName())) {
-            organization = new OrganizationDTO();
-            organization.setId(organizationTree.getOrganizationId());
-            organization.setName(organizationTree.getOrganizationName());
-            organization.setParentId(organizationTree.getParentId());
-            organization.setPath(organizationTree.getPath());
-            organization.setDirectlyEnterpriseId(organizationTree.getDirectlyEnterpriseId());
-            organization.setGroupType(organizationTree.getGroupType());
-            if (parentOrganizationTree != null) {
-                organization.setParentName(parentOrganizationTree.getOrganizationName());
-            }
+            organization = toOrganizationDTO(organizationTree, parentOrganizationTree);
+            organizations.add(organization);
 
             List<OrganizationDTO> childrens = new ArrayList<>();
             List<OrganizationTreeDTO> trees = organizationTree.getTrees();
             if (trees != null) {
                 for (OrganizationTreeDTO tree : trees) {
-                    OrganizationDTO childrenOrganization = toOrganizationDTO(tree, organizationTree);
+                    OrganizationDTO childrenOrganization = collectOrganizations(tree, organizationTree, organizations);
                     if (childrenOrganization != null) {
                         childrens.add(childrenOrganization);
                     }
@@ -105,20 +90,20 @@
     }
 
     /**
-     * Pre-order traversal: appends the node, then each child in turn, so the example above gives
-     * the list A, C, D. A null node adds nothing.
+     * Copies the fields of a single tree node and the name of its parent, if it has one. The
+     * children are left to the caller, which knows which of them are kept.
      */
-    private void getOrganizationDTO(OrganizationDTO organization, List<OrganizationDTO> organizations) {
-        if (organization == null) {
-            return;
+    private OrganizationDTO toOrganizationDTO(OrganizationTreeDTO organizationTree, OrganizationTreeDTO parentOrganizationTree) {
+        OrganizationDTO organization = new OrganizationDTO();
+        organization.setId(organizationTree.getOrganizationId());
+        organization.setName(organizationTree.getOrganizationName());
+        organization.setParentId(organizationTree.getParentId());
+        organization.setPath(organizationTree.getPath());
+        organization.setDirectlyEnterpriseId(organizationTree.getDirectlyEnterpriseId());
+        organization.setGroupType(organizationTree.getGroupType());
+        if (parentOrganizationTree != null) {
+            organization.setParentName(parentOrganizationTree.getOrganizationName());
         }
-
-        organizations.add(organization);
-        List<OrganizationDTO> childrens = organization.getChildrens();
-        if (childrens != null) {
-            for (OrganizationDTO children : childrens) {
-                getOrganizationDTO(children, organizations);
-            }
-        }
+        return organization;
     }
 }
